The OBD device picker lists every paired Bluetooth device in whatever order the system's bonded set happens to return. On a typical phone that means headsets, watches, laptops and car stereos mixed in with the one OBD adapter, so users have to hunt for it, and the order can differ between openings. Paired devices should be listed so that likely OBD adapters come first, ordinary devices follow, and clearly unrelated ones (audio, phone, wearable, computer) come last. Each group should be ordered by name. USB adapters should stay at the top, unchanged.

Today `showDevicePicker` builds its entries in two passes. USB serial adapters come first, one entry per pair from `listUsbSerialDevices`. Then, when the Bluetooth permission allows, it walks `adapter.getBondedDevices()` directly with a for-each and appends one entry per device. Each entry's label comes from resource 2131230826 and its key is "bt:" plus the address. The bonded devices arrive as a `Set<BluetoothDevice>`, and the code imposes no order of its own, so the Bluetooth part of the list follows the set's iteration order. That order says nothing about which device is likely to be the adapter.

This is a real problem for the picker's one job. An OBD link only works with an adapter, but phones are usually paired with many other things. The adapter can end up anywhere in the list, and nothing marks it out apart from its name. I want the picker itself to put the likely adapter near the top and push the obviously irrelevant devices down.

I will not filter devices out. Some adapters report odd device classes or generic names, and hiding them would leave the user with no way to connect. Ranking keeps every bonded device selectable and only changes the order. I settle on three ranks. Rank 0 is for names that look like an OBD adapter: the lower-cased name, using `Locale.US` since `Locale` is already imported, contains "obd", "elm" or "327". Rank 2 is for devices whose `BluetoothClass` major class is AUDIO_VIDEO, PHONE, WEARABLE or COMPUTER. Rank 1 is for everything else, which includes uncategorised and miscellaneous devices, as many cheap adapters report. A name hint beats the device class, so an adapter that reports a strange class still comes first if its name gives it away. The hint list is a static array of plain substrings, so it is easy to extend later.

Within a rank, I sort by the shown name with `compareToIgnoreCase`, then by address. The address tie-break makes the order total, so two devices with the same name still come out the same way every time.

I need to read the name and rank once per device, before sorting. `getName()` and `getBluetoothClass()` are system calls, and the comparator would otherwise call them many times during the sort. If a device were renamed in the middle of a sort, the comparison could become inconsistent. So the first loop builds a small private holder for each bonded device, with its address, display name and rank. Only then is the list sorted with a static comparator. A second loop then creates the `SimplePair` entries exactly as before: the same label resource, the same "bt:" plus address key, and the same plain name as the inner pair's second element.

The name rule stays as it is: `getName()` falls back to `getAddress()` when it is null. A blank name is therefore still shown as blank, exactly as today. The rank check runs on that display name. An address cannot match "327", because its digit pairs are separated by colons, and it cannot contain "obd" or "elm".

There is one new failure mode to guard against. `getBluetoothClass()` needs the same BLUETOOTH_CONNECT grant as `getName()`. Entries are now added only after the whole set has been read and sorted. Previously, an exception halfway through the loop kept the entries already added. Now an exception from the class lookup would lose every Bluetooth entry, because the surrounding catch swallows it. So the rank helper wraps the class lookup in its own try/catch and falls back to rank 1. A device whose class cannot be read is then simply treated as ordinary. The whole block still runs only inside the existing permission check and the outer try, so the behaviour with no permission or no adapter is unchanged: only USB entries.

USB entries keep their position and order. The existing comment says USB adapters come first because they appear whether or not anything is paired. I keep that, and the Bluetooth group follows them.

The click mapping needs checking. The comment next to `setItems` says the `DialogClickListener` receives the same `devices` list, so a clicked position maps to the entry in build order. Because I sort before any Bluetooth entry is added to `devices`, the label array and the listener still see one list in one order. That mapping keeps working without any change to the listener. I only update that comment, and the method's doc comment, to say that the Bluetooth part is now in ranked order.

I also considered sorting the finished `SimplePair` entries by label. The labels come from a resource format string, which probably wraps the name in localised text, so sorting them would compare translations rather than names. It also would not have the device class available. Sorting the raw devices before building entries avoids both problems.

Here is an example. Suppose the bonded set iterates as "Headset" (AUDIO_VIDEO), "OBDII" (UNCATEGORIZED) and "Dongle" (MISC). Today the picker shows them in that order, after any USB entries. With the change it shows "OBDII" (rank 0), "Dongle" (rank 1) and "Headset" (rank 2). A second example is two adapters named "elm327 b" and "ELM327 A" plus a laptop. Today the order is whatever the set yields. Afterwards both adapters are rank 0 and are ordered ignoring case, so "ELM327 A" comes before "elm327 b", and the laptop (COMPUTER, rank 2) comes last.

The edits are these. There are imports for `BluetoothClass`, `Collections` and `Comparator`. Next to the existing fields go the hint array and the comparator. The Bluetooth loop is replaced by the collect, sort and build sequence. The doc comment and the build-order comment are updated. The rank helper and the holder class go at the end of the class. `buildStatusJson`, `showLogDialog` and the public names other classes use stay exactly as they are. `ServiceTicker` picks its USB device through its own call to `listUsbSerialDevices` and never goes through this picker, so it is unaffected.

A test should pin down several things. Rank 0 wins over the device class. Audio, phone, wearable and computer devices sort after unclassified ones. Ties are broken case-insensitively by name and then by address. A device whose class lookup throws still appears, at rank 1. USB entries stay ahead of all Bluetooth entries. Clicking position n selects the nth entry in the displayed order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +58,24 @@
     public final File logFile;
     public final SimpleDateFormat dateFormat;
 
+    /** Lower-case name fragments that mark a paired Bluetooth device as a likely OBD adapter. */
+    private static final String[] ADAPTER_HINTS = {"obd", "elm", "327"};
+
+    /** Orders paired Bluetooth devices in the picker: by rank, then name ignoring case, then address. */
+    private static final Comparator<PairedDevice> PAIRED_ORDER = new Comparator<PairedDevice>() {
+        @Override
+        public int compare(PairedDevice a, PairedDevice b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            int byName = a.name.compareToIgnoreCase(b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.address.compareTo(b.address);
+        }
+    };
+
     public ObdController(Context context) {
         this.context = context;
         this.obdLink = new ObdLink(context);
@@ -70,7 +91,9 @@
 
     /**
      * Each list entry pairs a display label with an inner pair: a connection key (usb: or bt: plus
-     * an id) and the plain device name.
+     * an id) and the plain device name. USB adapters come first; paired Bluetooth devices follow,
+     * likely OBD adapters first, then other devices, then audio, phone, wearable and computer
+     * devices, each group ordered by name.
      */
     public final void showDevicePicker(final Activity activity) {
         // Android 12+: listing paired Bluetooth devices needs the BLUETOOTH_CONNECT runtime grant.
@@ -100,13 +123,22 @@
                 if (bonded == null) {
                     bonded = CollectionUtils.EMPTY_SET;
                 }
+                // Name and rank are read once per device so the sort compares stable values.
+                ArrayList<PairedDevice> paired = new ArrayList<PairedDevice>();
                 for (BluetoothDevice device : bonded) {
                     String name = device.getName();
                     if (name == null) {
                         name = device.getAddress();
                     }
-                    String display = activity.getString(2131230826, name);
-                    devices.add(new SimplePair(display, new SimplePair("bt:" + device.getAddress(), name)));
+                    paired.add(new PairedDevice(device.getAddress(), name, pairedRank(device, name)));
+                }
+                // Likely OBD adapters come first, then other paired devices, then audio, phone,
+                // wearable and computer devices; each group is ordered by name ignoring case, then
+                // by address, so the order no longer follows the system's set.
+                Collections.sort(paired, PAIRED_ORDER);
+                for (PairedDevice entry : paired) {
+                    String display = activity.getString(2131230826, entry.name);
+                    devices.add(new SimplePair(display, new SimplePair("bt:" + entry.address, entry.name)));
                 }
             }
         } catch (Exception unused) {
@@ -121,7 +153,7 @@
                 items.add(((SimplePair) deviceIt.next()).first);
             }
             // The listener gets the same list, so a clicked position maps to the entry in build
-            // order, USB first and then Bluetooth.
+            // order, USB first and then Bluetooth in its ranked order.
             builder.setItems((CharSequence[]) items.toArray(new String[0]), new DialogClickListener(devices, activity, this));
         }
         // Both action buttons use DialogActionListener and are told apart by the 0 or 1 argument;
@@ -278,4 +310,42 @@
         // Posted so it runs after show() has attached the dialog and laid out the scroll view.
         scroll.post(new AdvanceTask(2, scroll));
     }
+
+    /**
+     * 0 for a name that looks like an OBD adapter, 2 for audio, phone, wearable and computer
+     * devices, 1 for everything else, including devices whose class cannot be read.
+     */
+    private static int pairedRank(BluetoothDevice device, String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String hint : ADAPTER_HINTS) {
+            if (lower.contains(hint)) {
+                return 0;
+            }
+        }
+        try {
+            BluetoothClass btClass = device.getBluetoothClass();
+            if (btClass != null) {
+                int major = btClass.getMajorDeviceClass();
+                if (major == BluetoothClass.Device.Major.AUDIO_VIDEO || major == BluetoothClass.Device.Major.PHONE
+                        || major == BluetoothClass.Device.Major.WEARABLE || major == BluetoothClass.Device.Major.COMPUTER) {
+                    return 2;
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return 1;
+    }
+
+    /** A paired Bluetooth device as the picker lists it, with its name and rank read once. */
+    private static final class PairedDevice {
+        final String address;
+        final String name;
+        final int rank;
+
+        PairedDevice(String address, String name, int rank) {
+            this.address = address;
+            this.name = name;
+            this.rank = rank;
+        }
+    }
 }
